When the crash handler cannot do its own work, the crash becomes harder to diagnose. Sometimes it vanishes entirely. If saving the record or opening the exception page fails, the failure is swallowed without a trace. An exception whose message or text throws leaves no stored record at all. When no handler was installed before ours, as in a plain JVM or unit tests, the crash is not printed anywhere. A call before init fails without saying why.

Every crash should leave something behind, and every failure of the handler itself should travel with the original exception. Only then can the crash be traced.

Today `uncaughtException` wraps `saveEx` in a `try` whose `catch (Throwable ignored)` is empty, and it does the same around `startActivity`. Swallowing is the right call, because the previous handler must still run and the process must still end. But nothing about the failure survives. If the shared preferences write fails, nobody learns that the "ex" record was never written. The exception that reaches the platform's handler looks like any other crash.

`saveEx` has a weakness of its own. It calls `e.printStackTrace(pw)` with nothing around it. Suppose a throwable subclass overrides `getMessage` or `toString` in a way that throws. Then printing its trace throws, `saveEx` aborts before `SpUtil.spSave` is reached, and the outer catch hides it. Take an exception `com.x.BadException` whose `getMessage` throws a `RuntimeException`. Under the present lines the stored "ex" text is unchanged, as if the crash never happened. After the change the record is still written with the usual shape: the time, a newline, then `com.x.BadException (stack trace could not be printed: java.lang.RuntimeException)`, then `SpUtil.Delimiter.Ex`. I use only class names in that line, because calling `toString` on either throwable could throw again. The record format stays time, newline, trace text, delimiter, so `ExceptionActivity` and any stored data still split records the same way.

The final delegation only happens `if (mDefaultHandler != null)`. On a device there is always an earlier default handler. On a plain JVM, however, `Thread.getDefaultUncaughtExceptionHandler()` is null before `init`. Normally the `ThreadGroup` would then print "Exception in thread ..." to standard error. Because `init` installs this handler as the default, that printing no longer happens, and a crash in a unit test that does not fail the test just disappears. When there is no previous handler, I print the same way the thread group does: the thread name, then `e.printStackTrace(System.err)`. When there is one, behaviour is exactly as before.

For the swallowed failures I attach them to the crash itself as suppressed exceptions. One alternative is writing them to a log, but that adds a dependency and separates the cause from the crash. Another is rethrowing, but that would break the guarantee that the previous handler runs. Attaching means the platform's crash output, or the new standard-error fallback, shows a "Suppressed:" entry next to the real trace. A small private static helper does this. It skips the case where the failure is the crash object itself, which `addSuppressed` rejects. It also catches anything `addSuppressed` might throw, so reporting can never stop the delegation.

The second gap is use before `init`, when `mContext` is still null. Then `SpUtil.spGet(null, ...)` probably fails with a bare `NullPointerException`, and `new Intent(null, ExceptionActivity.class)` also throws. `saveEx` now checks `mContext` first. It throws an `IllegalStateException` with the message "CrashHandler.init has not been called, crash was not saved", and that becomes the suppressed cause. The page is simply skipped when `mContext` is null, since a second unhelpful null-pointer failure would only add noise. Consider `uncaughtException(Thread.currentThread(), new IllegalStateException("x"))` on a plain JVM without `init`. Today it produces no output and no record. Afterwards it prints "Exception in thread "main" java.lang.IllegalStateException: x" with the trace and a suppressed entry carrying that message.

Callers keep working as they do. `MyApplication` and the tests call `init` with a context, and re-registering still does not make the handler its own predecessor. The direct call in the functional test still saves the record. If no earlier handler exists there, the crash is now also printed to standard error instead of going nowhere. Nothing is thrown out of `uncaughtException` that was not thrown before, except when there is no previous handler and printing a throwable whose `toString` throws fails on standard error.

Comments need mending. The comment above the save says failures are swallowed; it now has to say they are attached to the crash. The header says the exception is passed to the earlier default handler, and it should also mention the standard-error fallback.

Tests should check several things. A throwable with a throwing `getMessage` still adds one record holding its class name. Calling `uncaughtException` before `init` leaves the suppressed `IllegalStateException` on the crash. A save failure after `init` shows up in `getSuppressed()`. With no previous handler, standard error receives the thread name and the trace.

@@ -2,8 +2,9 @@
  * Installed as the JVM default handler for uncaught exceptions. On each crash it appends the time
  * and stack trace to the stored "ex" text, then, if the config switch is on, opens
  * ExceptionActivity in a new cleared task. Finally it passes the exception to whichever handler
- * was default before init. init must run before crashes can be captured, and mContext is null
- * until it does.
+ * was default before init, or prints it to standard error when there was none. Failures of the
+ * handler's own work are attached to the crash as suppressed exceptions. init must run before
+ * crashes can be captured, and mContext is null until it does.
  */
 package com.util;
 
@@ -64,26 +65,34 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Failures while saving are swallowed so that the previous handler still runs and the
-        // process still terminates normally.
+        // Failures while saving are not rethrown so that the previous handler still runs and the
+        // process still terminates normally; they travel with the crash as suppressed exceptions.
         try {
             saveEx(e);
-        } catch (Throwable ignored) {
+        } catch (Throwable saveError) {
+            attachFailure(e, saveError);
         }
-        if (ConfigData.CrashHandlerPageIsOpen) {
+        // Without init there is no context to start from, and the save failure already says why.
+        if (ConfigData.CrashHandlerPageIsOpen && mContext != null) {
             try {
                 Intent intent = new Intent(mContext, ExceptionActivity.class);
                 // NEW_TASK is required when starting from the application context. CLEAR_TASK
                 // drops the crashed task's back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mContext.startActivity(intent);
-            } catch (Throwable ignored) {
+            } catch (Throwable pageError) {
+                attachFailure(e, pageError);
             }
         }
         // Delegating to the previous handler keeps the platform's usual crash behaviour, such as
         // killing the process.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
+        } else {
+            // With no earlier default handler (a plain JVM, such as unit tests) the crash is
+            // printed the way ThreadGroup does it instead of disappearing.
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace(System.err);
         }
     }
 
@@ -91,9 +100,19 @@
      * 把异常堆栈追加到 SP 的 "ex"
      */
     private synchronized void saveEx(Throwable e) {
+        if (mContext == null) {
+            throw new IllegalStateException("CrashHandler.init has not been called, crash was not saved");
+        }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
+        try {
+            e.printStackTrace(pw);
+        } catch (Throwable traceError) {
+            // A throwable whose toString or getMessage throws would otherwise leave no record at
+            // all; class names are used because they cannot throw.
+            pw.println(e.getClass().getName() + " (stack trace could not be printed: "
+                    + traceError.getClass().getName() + ")");
+        }
         pw.flush();
         String time = new SimpleDateFormat(TimeUtils.TIME_FORMAT_ALL, Locale.getDefault()).format(new Date());
         String old = SpUtil.spGet(mContext, SpUtil.KeyName.Ex, "");
@@ -102,4 +121,17 @@
         // something clears the "ex" key.
         SpUtil.spSave(mContext, SpUtil.KeyName.Ex, old + time + "\n" + sw.toString() + SpUtil.Delimiter.Ex);
     }
+
+    /**
+     * 把处理器自身的失败挂到崩溃异常上，随原异常一起输出
+     */
+    private static void attachFailure(Throwable crash, Throwable failure) {
+        if (failure == crash) {
+            return;
+        }
+        try {
+            crash.addSuppressed(failure);
+        } catch (Throwable ignored) {
+        }
+    }
 }
